A LyricParam can be put into states by its setters that its constructors never produce. setLineNumber stores 0 or a negative count, although construction replaces such counts with 2. setTextStrokeWidth changes the reported width, but the base outline keeps being drawn at the old one. A setSupportAlphaTransition call that is rejected with an exception still switches the transition flag.

Setters should uphold what construction guarantees: non-positive line counts become 2, a new base stroke width shows in the outline paint, and a rejected alpha call changes nothing. Valid values and the existing exceptions must stay as they are.

The three faults share one shape. Construction leaves this object consistent, and then a setter called later breaks that consistency without any signal. Each constructor has a block that turns a lineNumber of zero or less into 2, but setLineNumber assigns whatever it receives, and its own comment says so. setTextStrokeWidth writes the field and stops. setSupportAlphaTransition assigns the flag first and checks the range afterwards, so a throw leaves it half applied.

The line count has the clearest consequence outside this class. LyricSurfaceView passes getLineNumber() to a new LinesLayout, and LinesLayout computes a height by multiplying text height plus line margin by a number, which is probably that same count. A count of 0 then gives a height of 0, and a negative count gives a negative height whenever the height and margin add up to something positive. The comment in the XML constructor already names the danger: a layout with no lines.

As an example, suppose the text height is 70, the margin is 10, and a caller uses setLineNumber(0). Today getLineNumber() returns 0 and the product is 0, so there is no room for any lyric. With the rule applied in the setter, getLineNumber() returns 2 and the product is 160, just as if 0 had come in through the attribute or the Builder. setLineNumber(3) stores 3 before and after.

I considered throwing from setLineNumber for bad values, but that would make construction forgiving and the setter strict about the same number. Callers that pass 0 today get no exception, and they should not start getting one. Clamping inside getLineNumber would also work, yet it leaves a wrong value in the field and hides the rule in a getter. Replacing the value on the way in is what the constructors do, so I follow that.

Rather than write the comparison a third time, I put it in one small private static method, positiveLineNumber, and send both constructors and the setter through it. The present fault exists precisely because the rule is spelled out at each place that needs it and one place was left without it. The method is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed. The boundary stays exactly where it is: 1 is kept, 0 becomes 2.

The stroke width fault is an omission of one step. After setTextStrokeWidth(6) on an object whose width was 2, getTextStrokeWidth() returns 6 while textStrokePaint still carries 2. LyricLineUi takes its outline paint from getTextStrokePaint(), so what it draws follows the paint and not the field. The caller sees the new number reported back and the old outline on screen, which is a confusing pair of facts to debug.

The remedy is to push the width into the paint within the same call. The neighbouring setTextStrokeColor already does this for the colour: it writes the field, returns if the paint is null, and otherwise updates the paint. I use the same form. Building a new paint would be the wrong choice, because code that has already fetched the TextPaint would go on holding the stale one, whereas changing the existing object reaches it. The int goes to the paint as a raw number, with no density scaling.

For the alpha setter, take an object where the transition is off and the bounds are 0.0 and 1.0, and call setSupportAlphaTransition(true, 0.8f, 0.3f). Today the flag becomes true, then the order check throws, and the bounds stay at 0.0 and 1.0. A caller that catches the exception ends up with a transition it was just told it could not have. Once the flag is assigned after the last check, the same call throws the same exception and the flag is still false.

Moving the assignment is enough; there is no need to save the old flag and restore it on failure. The checks read only the parameters, so nothing in them depends on the flag having been set. All three fields are then written together after the order check, and a successful call ends with the same values as it does now. The order of the checks and their messages stay as they are, because callers may see that text and the wording is a separate matter.

Construction through the Builder also goes through this setter. Bad alpha bounds throw there as before, and since the constructor does not complete, no caller ever receives the object with a half-applied flag. The difference therefore matters only for an object already in use, which is the case I care about. For the line count in the Builder constructor, an unset value of 0 still becomes 2 at the same point in the sequence.

Several comments describe the present behaviour and would turn false: the one on setLineNumber that contrasts it with the constructors, and the one on setSupportAlphaTransition that explains the half-applied state. I rewrite both. The remarks on the lineNumber field and on the clamp in the XML constructor remain true but incomplete, so they gain a mention of the setter. setTextStrokeWidth has no comment of its own and gets a short one saying that field and paint move together.

A test should pin down the line count at -1, 0, 1 and 3, expecting 2, 2, 1 and 3 both through the Builder and through the setter. For the stroke it should fetch the paint first, then call setTextStrokeWidth(6) and expect that same paint to report 6. For alpha it should start from each flag value, make a call with an inverted pair and one with alphaMin at -0.1, and expect the exception with the flag and both bounds untouched; then a valid call must change all three. These tests need a real or simulated TextPaint, since a stub that ignores stroke width would prove nothing.

@@ -111,7 +111,8 @@
     /**
      * layoutMode takes LAYOUT_MODE_KTV or LAYOUT_MODE_LINES, with LINES as the XML default.
      * horizontal takes the HORIZONTAL_* values and is never read from XML, so it stays 0, which is
-     * HORIZONTAL_CENTER. lineNumber and lineRate are forced positive by both constructors.
+     * HORIZONTAL_CENTER. lineNumber and lineRate are forced positive by both constructors, and
+     * setLineNumber keeps lineNumber positive afterwards.
      */
     private int layoutMode;
     private int retainNumber;
@@ -199,10 +200,8 @@
         lightClipOffsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
 
         // A non-positive line count would give a layout with no lines, so it falls back to 2. The
-        // Builder constructor applies the same rule.
-        if (lineNumber <= 0) {
-            lineNumber = 2;
-        }
+        // Builder constructor and setLineNumber apply the same rule.
+        lineNumber = positiveLineNumber(lineNumber);
 
         if (lineRate <= 0) {
             lineRate = 0.9f;
@@ -283,9 +282,7 @@
         setSupportAlphaTransition(builder.supportAlphaTransition, builder.alphaMin, builder.alphaMax);
 
         // With an unset Builder, mLineNumber 0 becomes 2 here and mLineRate 0 becomes 0.9 below.
-        if (lineNumber <= 0) {
-            lineNumber = 2;
-        }
+        lineNumber = positiveLineNumber(lineNumber);
 
         if (lineRate <= 0) {
             lineRate = 0.9f;
@@ -384,11 +381,22 @@
     }
 
     /**
-     * Unlike the constructors, this stores the value as given, without replacing 0 or negatives
-     * with 2.
+     * Applies the rule the constructors use: 0 and negative values are replaced with 2, so
+     * getLineNumber never reports a layout without lines.
      */
     public void setLineNumber(int lineNumber) {
-        this.lineNumber = lineNumber;
+        this.lineNumber = positiveLineNumber(lineNumber);
+    }
+
+    /**
+     * Returns lineNumber unchanged when it is at least 1, and 2 otherwise. Both constructors and
+     * setLineNumber go through here, so the stored count is positive whichever way it arrives.
+     */
+    private static int positiveLineNumber(int lineNumber) {
+        if (lineNumber <= 0) {
+            return 2;
+        }
+        return lineNumber;
     }
 
     public void setLineMargin(int lineMargin) {
@@ -694,8 +702,17 @@
         return textStrokeWidth;
     }
 
+    /**
+     * The field and the base outline paint's stroke width change together, so a paint that was
+     * fetched earlier draws with the new width too. The value is a raw number, not scaled by
+     * display density.
+     */
     public void setTextStrokeWidth(int textStrokeWidth) {
         this.textStrokeWidth = textStrokeWidth;
+        if (this.textStrokePaint == null) {
+            return;
+        }
+        this.textStrokePaint.setStrokeWidth(textStrokeWidth);
     }
 
 
@@ -779,13 +796,12 @@
     }
 
     /**
-     * The flag is assigned before the range checks, so when one of them throws,
-     * supportAlphaTransition has already changed while alphaMin and alphaMax keep their previous
-     * values. Both bounds are inclusive: 0.0 and 1.0 are accepted, -0.1 or 1.1 throw, and min
-     * equal to max is allowed.
+     * All checks run before anything is assigned, so when one of them throws,
+     * supportAlphaTransition, alphaMin and alphaMax all keep their previous values. Both bounds
+     * are inclusive: 0.0 and 1.0 are accepted, -0.1 or 1.1 throw, and min equal to max is
+     * allowed.
      */
     public void setSupportAlphaTransition(boolean supportAlphaTransition, float alphaMin, float alphaMax) {
-        this.supportAlphaTransition = supportAlphaTransition;
         if (alphaMin < 0 || alphaMin > 1) {
             throw new IllegalArgumentException("alphaMin value's range should  be 0.0 -> 1.0");
         }
@@ -795,6 +811,8 @@
         if (alphaMax < alphaMin) {
             throw new IllegalArgumentException("alphaMin must be less than or equal to alphaMax");
         }
+        // Nothing below can throw, so the flag and both bounds always change together.
+        this.supportAlphaTransition = supportAlphaTransition;
         this.alphaMin = alphaMin;
         this.alphaMax = alphaMax;
     }
